When a DFP interstitial ends, nobody can tell whether the user dismissed it or it never appeared. Both cases complete the closed signal identically, and the SDK's error is discarded. The SDK's impression signal is also received and then lost, because nothing outside the class can observe it. Code holding this ad should be able to follow its presentation: content shown, impression recorded, dismissed, or failed with the SDK's error code and message. Someone who starts listening late must still learn the outcome. The existing closed signal and the click and impression reporting must keep working as they do.

The full-screen callback already hears everything worth knowing about the ad, but very little of it gets out. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call closedStream.onComplete() and then dispose(). closedStream is a CompletableSubject, so it carries no value: whoever waits on it learns that the ad is over, not why. The AdError handed to the failure callback goes to super and is then dropped. A placement that silently fails every time looks the same as one that users close.

The impression side is odder still. onAdImpression pushes Unit.DEFAULT into impressions, a private PublishSubject, and no accessor beside it publishes it. The signal is produced and thrown away. Separately, onAdShowedFullScreenContent reports an impression event to adEventsInteractor. That is what the app counts today, and I don't want to move that count to another SDK callback here, because the reported numbers could shift. What is missing is a way to observe the SDK's own steps next to it.

So I replace the dead subject with one that carries typed steps, and expose it read-only as presentationEvents. The steps are Showed, ImpressionRecorded, Dismissed and FailedToShow, the last holding the code and message from AdError. A sealed class fits because the set is closed and only the failure has data. The alternative the code suggests is to make closedStream fail with onError on a failed show, but its comment promises completion in both cases, and anyone subscribed without an error handler would suddenly have an unhandled error. Publishing impressions as it stands would solve only half the problem.

The kind of subject matters. With a PublishSubject, a listener that attaches after the ad has closed gets only the completion. A BehaviorSubject has the same gap: once completed, it gives late subscribers the completion without the last value. A ReplaySubject hands over the recorded steps and then completes, so a late listener still learns the outcome. The buffer stays tiny, since a presentation produces only a handful of steps. I leave clicks out, because they can repeat and already go to the interactor.

Order is the next thing to settle. Someone reacting to closedStream will probably want to look at the outcome right there, so the final step has to be recorded before closedStream completes. The present order of completing closedStream and then detaching the callback also has to hold. Both endings now need the same three actions, so I put them in one private function, finishPresentation, and each callback passes only its outcome. In onAdShowedFullScreenContent the interactor is still called first and the new step follows it.

dispose() is public, so it can also be called before the ad has closed. Once the callback is cleared no further step can arrive, so that is the natural point to complete the new stream. A stream that completes without Dismissed or FailedToShow therefore means the ad was given up early, and the documentation says so. closedStream stays as it is in that case: it does not complete on an early dispose today, and changing that could trigger follow-up work in callers. A second dispose() is harmless, because completing a finished ReplaySubject does nothing.

Take a show that fails with code 1 and message "already used". Under the present lines closedStream completes, the callback is cleared, and both values are gone. Under the new ones presentationEvents emits FailedToShow(1, "already used"), then closedStream completes, then the callback is cleared and presentationEvents completes. For an ad that is shown, records an impression and is dismissed, a subscriber arriving afterwards gets Showed, ImpressionRecorded, Dismissed and completion, where today it could only learn that the ad had closed. I don't promise an order between the showing and the impression, since the SDK decides that.

The constructor is untouched, so the factory that builds this ad from an activity, a response and the events interactor keeps compiling. The new stream lives on this class and not on InterstitialAd, so code holding only the base type would need the concrete type to reach it; whether the stream should move up later still has to be checked against the other ad implementations. The app's own Unit type and PublishSubject are no longer needed here, so their imports go, and the header comment has to describe the new ending.

A test should capture the callback assigned to a mocked ad and drive it directly. It should pin that a failure yields the code and message, that the outcome is already available when closedStream completes, that a subscriber attaching after dismissal still receives all steps, and that an early dispose() completes presentationEvents without an outcome while closedStream stays open. It should also check that the interactor gets exactly one impression event, from the showing and not from onAdImpression.

@@ -3,7 +3,9 @@
  * a full-screen callback on the ad, show presents the ad over the held activity, and the callback
  * handles everything after that. Clicks and the showing of the content are reported to the events
  * interactor, tagged INTERSTITIAL and the DFP server name. Dismissal or a failed show completes
- * closedStream and then detaches the callback through dispose.
+ * closedStream and then detaches the callback through dispose. The steps of the presentation,
+ * including which of the two endings it had, are published on presentationEvents; the outcome is
+ * recorded there before closedStream completes.
  */
 package de.caldetix.yana.ads.dfp.interstitial
 
@@ -19,10 +21,10 @@
 import de.caldetix.yana.helpers.adNetwork
 import de.caldetix.yana.internal.advertisement.IAdvertisementEventsInteractor
 import de.caldetix.yana.internal.advertisement.IAdvertisementServerInteractor.Servers
-import de.caldetix.yana.internal.utils.rx.Unit
 
+import io.reactivex.Observable
 import io.reactivex.subjects.CompletableSubject
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 
 class DfpInterstitialAd(
     private val activity: Activity,
@@ -37,19 +39,26 @@
     override val server: String
         get() = Servers.DFP.serverName
 
-    private val impressions = PublishSubject.create<Unit>() // impressions subject
+    // Replays, so that a subscriber arriving after the ad has closed still learns the outcome.
+    private val presentation = ReplaySubject.create<PresentationEvent>()
+
+    /**
+     * Reports how the presentation of the ad goes. Every subscriber gets the steps so far and then
+     * the later ones as they happen. Completes when the ad is disposed; if neither
+     * [PresentationEvent.Dismissed] nor [PresentationEvent.FailedToShow] came before that, the ad
+     * was given up before it closed.
+     */
+    val presentationEvents: Observable<PresentationEvent> = presentation.hide()
+
     /**
      * Completes once the ad closes, either because it was dismissed or because it could not be
-     * shown.
+     * shown. [presentationEvents] tells the two apart.
      */
     override val closedStream: CompletableSubject = CompletableSubject.create()
     init {
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                closedStream.onComplete()
-                // Completion is signalled before the callback is cleared, because after dispose
-                // the SDK's later callbacks no longer reach this object.
-                dispose()
+                finishPresentation(PresentationEvent.Dismissed)
             }
 
             override fun onAdClicked() {
@@ -58,16 +67,16 @@
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 super.onAdFailedToShowFullScreenContent(error)
-                closedStream.onComplete()
-                dispose()
+                finishPresentation(PresentationEvent.FailedToShow(error.code, error.message))
             }
 
             override fun onAdShowedFullScreenContent() {
                 adEventsInteractor.sendAdImpressionEvent(AdvertisementType.INTERSTITIAL, server)
+                presentation.onNext(PresentationEvent.Showed)
             }
 
             override fun onAdImpression() {
-                impressions.onNext(Unit.DEFAULT)
+                presentation.onNext(PresentationEvent.ImpressionRecorded)
             }
         }
     }
@@ -78,5 +87,27 @@
 
     override fun dispose() {
         ad.fullScreenContentCallback = null
+        // Without the callback no further step can arrive.
+        presentation.onComplete()
+    }
+
+    private fun finishPresentation(outcome: PresentationEvent) {
+        // The outcome comes first, so that it is known to whoever reacts to closedStream.
+        presentation.onNext(outcome)
+        closedStream.onComplete()
+        // Completion is signalled before the callback is cleared, because after dispose
+        // the SDK's later callbacks no longer reach this object.
+        dispose()
+    }
+
+    /**
+     * One step in the presentation of the ad. [Dismissed] and [FailedToShow] are final. The order
+     * of [Showed] and [ImpressionRecorded] is up to the SDK.
+     */
+    sealed class PresentationEvent {
+        object Showed : PresentationEvent()
+        object ImpressionRecorded : PresentationEvent()
+        object Dismissed : PresentationEvent()
+        data class FailedToShow(val code: Int, val message: String) : PresentationEvent()
     }
 }
